The phone numbers sheet only lets the user tap a number to select it. Someone who wants to save the number, send it to a relative or dial it from another phone has to memorise or retype it, which invites mistakes. Long-pressing a row should copy its number to the clipboard exactly as the entry holds it, leave the sheet open and not count as a selection, although a long press selects today. The screen hosting the sheet should be able to learn about a copy and confirm it. Ordinary taps, and presses on rows with a blank number, must keep behaving as they do now.

The dialog wires exactly one gesture. In setupListView the list gets its adapter, the items are set, and setOnItemClickListener(this) is the only listener registered there. The class declaration agrees: it implements View.OnClickListener and AdapterView.OnItemClickListener and nothing for a held press. The only outward report is the PhoneNumberSelectListener kept in the listener field. So the sheet can answer "the user picked this number", but it offers nothing to a user who just wants the text of the number.

That matters because a phone number is something people carry elsewhere: into a message, a contact card, another handset. The pharmacy detail screen fills this sheet with a pharmacy's contacts and registers itself for selections, and it probably starts a call when one arrives. For a user who does not want to call right now, retyping the digits is the only way out, and one wrong digit makes the number useless.

A long press is the natural gesture for copying on Android, and today it has no meaning of its own here. With no item long-click listener, AbsListView leaves the press unhandled and performs an ordinary item click when the finger lifts. A user who holds a row hoping for a copy therefore selects the number instead, which is worse than nothing happening. The dialog has to claim the gesture, and that is the one existing behaviour I change on purpose.

I put the copying in the dialog rather than handing a raw long press to the hosting screen. The dialog already owns the list and knows which entry sits at a position, and every screen that opens it should get the same result without writing clipboard code. The pharmacy screen then gains the feature with no change on its side. Making the row's text selectable is another candidate, but a selectable TextView handles touches itself and would probably get in the way of the row's tap, so I leave the row views alone.

The hosting screen still needs to know that a copy happened. Recent Android versions show their own clipboard confirmation and older ones do not, and the right wording belongs in translated resources, which this class cannot supply by itself. A hard-coded English toast would be wrong for many users. I report the copy through a separate optional listener and let the screen decide what to show. If nobody registers, the copy still works, and the list gives its usual long-press haptic feedback because the press is reported as handled.

I keep that report out of PhoneNumberSelectListener deliberately. That interface has the single method onPhoneNumberSelected, and the pharmacy screen implements it. A second abstract method there would stop such a class compiling, and a default method would lean on a language level I would have to check first. A small PhoneNumberCopyListener beside it, with its own setter, costs a few lines and leaves existing implementers alone. setListener keeps its signature and its meaning.

The return value of onItemLongClick carries most of the behaviour. Returning true tells the list that the press is consumed, so no item click follows and the selection listener stays silent. Returning false keeps what happens today, where lifting the finger counts as a tap. So I return true only when something really went to the clipboard, and false when nothing did. A press that cannot copy then falls back to the familiar result.

There are two ways for nothing to be copied. The entry's number may be null or only whitespace, and putting that on the clipboard would silently wipe whatever the user had there. The clipboard service may also be missing, since getSystemService is allowed to return null. copyToClipboard answers false in both cases and touches nothing. For the blank check I combine a null test with TextUtils.getTrimmedLength, because that method does not accept null itself.

Take an entry whose number is "555 0100". Under the present lines, holding its row and letting go ends in onItemClick, so a registered select listener receives the entry and the clipboard is untouched. Under the new lines the same press puts the text "555 0100" on the clipboard, calls onPhoneNumberCopied with the entry if a copy listener is set, and returns true, so no selection follows. A quick tap on that row still goes to onItemClick, whose registration stays as it is.

Now take an entry whose number is two spaces. Its trimmed length is 0, so copyToClipboard returns false before it asks for the service, the copy listener hears nothing, and the press ends as a tap exactly as it does now. An entry holding " 555 0100" with a leading space does get copied, space included. I do not strip or reformat anything, because the user should receive the number as the entry holds it, and most places that accept a pasted number probably cope with a stray space.

Nothing in the new path calls dismiss, so the sheet stays up after a copy. That suits a pharmacy with several contacts, where the user may want to copy one number and then tap another. Each copy replaces the previous clip, which is ordinary clipboard behaviour. The description at the top of the class speaks only of the tap, the hiding and the expanding, so it needs a sentence on the long press to remain a fair summary.

A test should set a list with a normal and a blank number and call onItemLongClick for each position. For the normal one it should check the returned true, the clip's text, one call to the copy listener with the same entry, and no call to the select listener. For the blank one it should check the returned false, an earlier clip still in place, and a silent copy listener. One more case with no copy listener registered should still copy and return true. A last check should confirm that the sheet is still showing after a successful copy.

@@ -2,12 +2,16 @@
  * Bottom-sheet dialog that lists phone numbers and reports the one the user taps. The constructor
  * inflates the layout, adds a state callback to the sheet's behavior and connects a ListView to
  * the nested PhoneNumberAdapter. setPhoneNumbers later passes a list into the adapter, and
- * onItemClick sends the tapped entry to the optional PhoneNumberSelectListener. Hiding the sheet
- * dismisses the dialog, and expanding it redraws the rows.
+ * onItemClick sends the tapped entry to the optional PhoneNumberSelectListener. A long press copies
+ * the row's number to the clipboard and is reported to the optional PhoneNumberCopyListener. Hiding
+ * the sheet dismisses the dialog, and expanding it redraws the rows.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,15 @@
 
 import java.util.List;
 
-public class PhoneNumbersDialog extends BottomSheetDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhoneNumbersDialog extends BottomSheetDialog implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    // Describes the clip to other apps; it is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "phone number";
+
     public ListView listView;
     public PhoneNumberAdapter adapter;
     public PhoneNumberSelectListener listener;
+    public PhoneNumberCopyListener copyListener;
 
     public List<PhoneNumber> phoneNumbers;
 
@@ -47,8 +56,35 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PhoneNumber pressedPhoneNumber = adapter.getItem(position);
+
+        // Returning false leaves the press unhandled, so the list treats it as an ordinary tap
+        // when the finger lifts.
+        if (!copyToClipboard(pressedPhoneNumber.getNumber())) {
+            return false;
+        }
+
+        if (copyListener != null) {
+            copyListener.onPhoneNumberCopied(pressedPhoneNumber);
+        }
+
+        // Returning true keeps the same press from also reaching onItemClick, so copying a number
+        // never selects it.
+        return true;
+    }
+
     public void setListener(PhoneNumberSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener that hears about copied numbers, for example to show a
+     * confirmation. Copying works without one.
+     */
+    public void setCopyListener(PhoneNumberCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public final void setupBehavior(View rootView) {
@@ -99,6 +135,27 @@
         // phoneNumbers is still null during construction, so the list starts with zero rows.
         adapter.setItems(phoneNumbers);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Puts the number on the clipboard unchanged. Returns false, leaving the clipboard as it was,
+     * when the number is blank or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence number) {
+        if (number == null || TextUtils.getTrimmedLength(number) == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        return true;
     }
 
     public void setPhoneNumbers(List<PhoneNumber> phoneNumbers) {
@@ -116,6 +173,14 @@
 
     public interface PhoneNumberSelectListener {
         void onPhoneNumberSelected(PhoneNumber phoneNumber);
+    }
+
+    /**
+     * Separate from PhoneNumberSelectListener so that existing implementers of that interface are
+     * not affected.
+     */
+    public interface PhoneNumberCopyListener {
+        void onPhoneNumberCopied(PhoneNumber phoneNumber);
     }
 
     public static class PhoneNumberAdapter extends BaseAdapter {
